Receipt handling currently treats each incoming packet as carrying at most one receipt. When a contact's client sends a delivery receipt and a read receipt for the same message in one stanza, only whichever extension comes first is applied. The other is silently dropped: the stored state and the open chat screen can miss the "read" step, or miss "delivered". Both receipts in a packet should be honoured, in a consistent order so the message ends up marked as read, and the open chat should be notified of each. The delivered and read paths are duplicates of each other and should share one implementation.

Today `processPacket` walks the packet's extensions and keeps the element name of each one in `elementName`, breaking out as soon as it meets "received" or "read". The `if`/`else if` that follows then acts on exactly one of the two. If a packet carries both, the one listed first wins and the other is never looked at. The order of extensions is whatever the sender's client produced, so the result depends on a detail of the other side.

Take a packet with extensions in the order received, read, for packet id "abc" from some sender whose bare address is S. The loop stops at "received". `getMessageIdsByState` is called once with `CONTACT_DELIVERED`, and at most one broadcast on "DISPLAY_DELIVERED_" + S goes out. The read receipt is lost and the message stays at delivered. Reverse the order and the same packet is recorded as read only, with no delivered broadcast. Either way the user interface gets half the story.

What I want is simple. Look at every extension, note whether a "received" and/or a "read" element is present, and then apply each one found. Two booleans, `hasReceived` and `hasRead`, capture this. The scan no longer needs to break early, and it no longer leaves a stale element name behind. I compare with `"received".equals(...)` so that a null element name from an odd extension cannot throw. That comes for free with the rewrite rather than being a separate guard.

Order matters once both can apply. I apply delivered first and read second, whatever order the extensions came in. The final database state is then `CONTACT_READ`, which is the furthest state. A listener on the open chat also receives DISPLAY_DELIVERED_ before DISPLAY_READ_, which matches how a single-receipt flow would have arrived over time. For the received, read example above, the new code makes two `getMessageIdsByState` calls, first with `CONTACT_DELIVERED` and then with `CONTACT_READ`, both with packet id "abc" and sender S. When S equals the `KEY_LAST_ID_` preference it sends two broadcasts. For read, received, the outcome is identical, which is the point.

The two existing branches differ only in the state constant and the action prefix. The body of each is a copy of the other: database update, preference check, bundle with `BUNDLE_STATE_MESSAGE_ID_` and `chat_id_array`, broadcast. Now that both may run for one packet, duplicating them a second time would be worse. I fold them into a private `applyReceipt(packetId, sender, read)`. I pass a boolean and pick the `MessageObject.MessageState` constant inside the helper, rather than taking the state as a parameter. This keeps the two call sites exactly as they were in what they pass to `getMessageIdsByState`. It also means I do not have to name the type of `MessageState` in a signature. The action prefixes "DISPLAY_DELIVERED_" and "DISPLAY_READ_", the bundle keys and the use of the bare address as the action suffix all stay as they are. Receivers that register for those actions probably depend on the exact strings.

I considered two alternatives. One was to keep the `else if` and merely stop the loop from breaking. That still picks one branch. The other was to treat "read" as implying "received" and always write both states. That would change what is stored for contacts who only ever send read receipts, and it could generate delivered broadcasts the chat never asked for. I only act on receipts that are actually present.

Edge cases. A packet with no extensions, or only unrelated ones such as a chat-state element, leaves both flags false, so nothing is written or broadcast, as before. A packet with only "received" or only "read" behaves exactly as it does now: one database call, one optional broadcast, with the same action and extras. The preference lookup now happens inside the helper, once per applied receipt. It still follows the database update, as before, and the existing comment that the database is updated regardless of the broadcast moves with it. The only caller builds the listener with `new ReceiptListener(this.service.dbManager, this.service)`. The constructor and `processPacket` signature are untouched, so that keeps working.

The header comment currently says the listener scans for "a received or read element" and records one state. I reword it to say both are handled, delivered first. I drop the loop comment about stopping at the first match and about the last element name being kept, because neither holds any more. The comment above the old read branch goes away with the branch.

A test should feed a packet with both extensions in each order. It should assert that `getMessageIdsByState` is called twice, with `CONTACT_DELIVERED` before `CONTACT_READ`. It should also check that, with `KEY_LAST_ID_` matching the sender, two broadcasts arrive in the same order, each carrying the packet id. Single-receipt packets and extension-free packets should be pinned to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies delivery and read receipts from a contact to the stored message that has the receipt's
- * packet id. It scans the message extensions for a "received" or "read" element, records
- * CONTACT_DELIVERED or CONTACT_READ in the database, and, when the sender equals the saved
+ * packet id. It scans all message extensions for "received" and "read" elements, records
+ * CONTACT_DELIVERED and/or CONTACT_READ in the database (delivered first, so a packet carrying
+ * both ends up read), and, for each receipt applied, when the sender equals the saved
  * KEY_LAST_ID_ preference, broadcasts the packet id and affected chat ids on a display action for
  * that sender.
  */
@@ -42,43 +43,54 @@
       // name the broadcast action.
       String messageID = StringUtils.parseBareAddress(message.getFrom());
       String packetId = message.getPacketID();
-      String elementName = "";
-      // Stops at the first "received" or "read"; otherwise the last element name is kept, and with
-      // no extensions it stays "", so nothing is updated.
+      // A single packet may carry both a delivery and a read receipt, so every extension is
+      // checked instead of stopping at the first match. With neither present nothing is updated.
+      boolean hasReceived = false;
+      boolean hasRead = false;
       for (PacketExtension it : extensions)
       {
-        elementName = it.getElementName();
-        if (elementName.equals("received") || elementName.equals("read"))
-          break;
+        String elementName = it.getElementName();
+        if ("received".equals(elementName))
+          hasReceived = true;
+        else if ("read".equals(elementName))
+          hasRead = true;
       }
-      if (elementName.equals("received"))
-      {
-    	  // The database is updated whether or not the broadcast below is sent.
-    	  ArrayList<String> arraylist=DatabaseHelper.getMessageIdsByState(packetId, MessageObject.MessageState.CONTACT_DELIVERED, messageID);
-        if (AppUtilities.getPrefString(service, "KEY_LAST_ID_").equals(messageID))
-        {
-          Intent intent = new Intent("DISPLAY_DELIVERED_" + messageID);
-          Bundle bundle = new Bundle();
-          bundle.putString("BUNDLE_STATE_MESSAGE_ID_", packetId);
-          bundle.putStringArrayList("chat_id_array",arraylist);
-          intent.putExtras(bundle);
-          service.sendBroadcast(intent);
-        }
-      }
-      else if (elementName.equals("read"))
-      {
-    	  // Same flow as "received", but with the read state and the DISPLAY_READ_ action.
-    	  ArrayList<String> arraylist=DatabaseHelper.getMessageIdsByState(packetId, MessageObject.MessageState.CONTACT_READ, messageID);
-    	  if (AppUtilities.getPrefString(service, "KEY_LAST_ID_").equals(messageID))
-    	  {
-          Intent intent=new Intent("DISPLAY_READ_" + messageID);          
-          Bundle bundle = new Bundle();
-          bundle.putString("BUNDLE_STATE_MESSAGE_ID_", packetId);
-          bundle.putStringArrayList("chat_id_array",arraylist);
-          intent.putExtras(bundle);
-          service.sendBroadcast(intent);
-    	  }
-      }
+      // The delivery receipt is applied before the read receipt, whatever order the extensions
+      // came in, so the stored state ends at CONTACT_READ and listeners see delivered first.
+      if (hasReceived)
+        applyReceipt(packetId, messageID, false);
+      if (hasRead)
+        applyReceipt(packetId, messageID, true);
           
     }
+
+    /*
+     * Records one receipt for the message with the given packet id and, when the sender's chat is
+     * the one saved under KEY_LAST_ID_, broadcasts it on DISPLAY_READ_ or DISPLAY_DELIVERED_.
+     */
+    private void applyReceipt(String packetId, String sender, boolean read)
+    {
+      ArrayList<String> arraylist;
+      String action;
+      if (read)
+      {
+        arraylist=DatabaseHelper.getMessageIdsByState(packetId, MessageObject.MessageState.CONTACT_READ, sender);
+        action = "DISPLAY_READ_";
+      }
+      else
+      {
+        arraylist=DatabaseHelper.getMessageIdsByState(packetId, MessageObject.MessageState.CONTACT_DELIVERED, sender);
+        action = "DISPLAY_DELIVERED_";
+      }
+      // The database is updated whether or not the broadcast below is sent.
+      if (AppUtilities.getPrefString(service, "KEY_LAST_ID_").equals(sender))
+      {
+        Intent intent = new Intent(action + sender);
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_STATE_MESSAGE_ID_", packetId);
+        bundle.putStringArrayList("chat_id_array",arraylist);
+        intent.putExtras(bundle);
+        service.sendBroadcast(intent);
+      }
+    }
 }
